Tapping an entry in the open-studio list to hear a preview can crash the app. Before loading a new file, the preview player is always stopped, even when it has never played anything. Android does not allow stop() on a player that was never prepared, and this call sits outside any error handling. The same happens when a file fails to load, when playback hits an error, and later when the screen stops or the tab changes. Stopping a preview should be safe in every player state. A bad file should only mean silence for that entry, never a crash.

Everything goes through `stopPlayback`. It is called before each new preview in `playPreview`, from `onStop`, from `onEditRequested`, and probably from HomeFragment when the user switches tabs. It calls `player.stop()` and then `player.reset()` whenever the player is not null. Android's MediaPlayer only accepts `stop()` in the prepared, started, paused, stopped and playback-completed states. In the idle, initialized and error states the native call reports an invalid operation, and the Java side throws IllegalStateException. Nothing around these calls catches it.

Take the very first tap. `init` has just made `new MediaPlayer()`, so the player is idle. `onItemClicked` calls `playPreview(path)`, and `playPreview` calls `stopPlayback()` before its try block. `stop()` throws, and the exception escapes the click handler. The same happens if the user leaves the screen or switches tab before ever tapping anything, because `onStop` and the tab switch also reach `stop()` on an idle player.

A second case is a failed load. Suppose the path points at a missing or corrupt file. `setDataSource` or `prepare` throws, and the catch only prints the trace. The player stays initialized or in error. The next tap, `onStop` or edit request calls `stop()` in that state and throws. A third case is an error during playback. That moves the player into the error state on its own, with the same result on the next stop.

So the code needs to know whether the player is currently in a state where `stop()` is legal. I will keep a boolean field next to `player`. It becomes true right after `prepare()` returns and goes back to false whenever the player leaves the prepared family of states. `stopPlayback` then calls `stop()` only when the flag is set, but still calls `reset()` every time. `reset()` is valid from any state, including error, so it is the right way to return to idle. The flag is cleared after the reset.

Another approach would be to wrap `stop()` in a try/catch and ignore IllegalStateException. That hides the state problem rather than tracking it. And once `stop()` has moved the player to the error state, that path also invokes the error callback. `isPlaying()` does not work as the test either. After playback completes or is paused, `isPlaying()` is false, yet `stop()` is still legal and the player still needs it. An explicit flag matches the state machine exactly.

The flag has to be cleared in every place the state changes. In `playPreview`'s catch, I reset the player and clear the flag. Then a failed `setDataSource`, `prepare` or `start` leaves the player idle rather than half-initialized, and the comment about failures playing nothing stays true. In `init`, a fresh player starts with the flag false. I also attach an error listener that clears the flag, because an error during playback is reported asynchronously. The listener returns true so that no completion callback follows. No completion listener is set, so completion needs no handling: the completed state accepts `stop()`. `onDestroyView` needs nothing new, because the next view goes through `init` again.

With the fix, the first tap on an entry whose path is valid finds the flag false, skips `stop()`, and calls `reset()` on the idle player. It then goes through `setDataSource`, `prepare` and `start`, and the flag ends up true. A tap on a second entry then does `stop()`, `reset()` and loads the new file, exactly as before. For a path that fails in `prepare`, the catch prints the trace, resets and leaves the flag false. A later `onStop` then only resets instead of throwing.

A test should cover three things: calling `stopPlayback` on a freshly initialised fragment, calling it after a preview whose path cannot be prepared, and calling it twice in a row, all without an exception. It should also check that a valid preview followed by another tap still stops the first sound before the second starts.

@@ -38,6 +38,8 @@
     private EditText        searchInput;
     private int             selectedPosition;
     private MediaPlayer     player;
+    // True only between a successful prepare() and the next reset(); stop() is legal only then.
+    private boolean         playerPrepared;
 
     public OpenStudioFragment() {
 
@@ -66,6 +68,15 @@
     @Override
     public void init() {
         player = new MediaPlayer();
+        playerPrepared = false;
+        // A playback error moves the player to the error state, where stop() is not allowed.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerPrepared = false;
+                return true;
+            }
+        });
         searchInput = (EditText) findViewById(R.id.edtSearch);
 
         audioList = (RecyclerView) findViewById(R.id.listAvaiableAudio);
@@ -162,10 +173,17 @@
                 player.setDataSource(path);
                 // Prepares synchronously; on any failure the error is printed and nothing plays.
                 player.prepare();
+                playerPrepared = true;
                 player.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed setDataSource, prepare or start leaves the player in a state where stop()
+            // is not allowed; reset it now so the next preview starts from idle.
+            if (player != null) {
+                player.reset();
+            }
+            playerPrepared = false;
         }
     }
 
@@ -187,9 +205,14 @@
     public void stopPlayback() {
         // Null after onDestroyView; the check lets HomeFragment call this even then.
         if (player != null) {
-            player.stop();
-            // Reset after stop returns the player to idle, ready for the next setDataSource.
+            // stop() throws IllegalStateException unless the player was prepared; a fresh player,
+            // one that was reset, or one whose prepare failed goes straight to reset.
+            if (playerPrepared) {
+                player.stop();
+            }
+            // Reset returns the player to idle from any state, ready for the next setDataSource.
             player.reset();
+            playerPrepared = false;
         }
     }
 
